The glycaemic index and purine values on a food are kept only as text. Every screen that wants to compare, colour or sort by them has to parse the strings itself. An empty, missing or non-numeric value then either throws or gets handled differently from one place to the next. The food record should offer these two values as numbers, with one consistent rule for missing or unreadable text. It should also be possible to ask whether a readable value is present. The stored text and its existing accessors must stay exactly as they are.

Today `gi` and `purine` are plain `String` fields with a getter and setter that pass the text through untouched. The comment above them says so directly: they are held as text rather than numbers, so any numeric use needs parsing by the caller. That leaves each caller to call `Float.parseFloat` or similar on a value that may be null, blank or not a number at all. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. Whichever screen forgets a guard crashes on the first food without a GI entry.

The program already copes with placeholder text in the other string fields. Some display code checks `TextUtils.isEmpty` and whether the text ends with "0" before showing `getTeDian()`, `getFuLiao()` or `getTiaoLiao()`. So empty and placeholder strings are probably common in this data, and `gi` and `purine` are unlikely to be cleaner. A single reading rule on the record itself is the natural home for this. The record is the one thing that knows these two fields are numbers stored as text.

I keep `getGi` and `getPurine` returning the raw strings, with their setters unchanged. Existing callers still get exactly what they get today. Retyping the fields to `float` would look tidier, but it would break every caller of the string getters. It would also change the serialized shape of the object. The record is a data bean filled from outside, so the text form is probably what the source delivers.

I add `getGiValue(float defaultValue)` and `getPurineValue(float defaultValue)`, plus `hasGiValue()` and `hasPurineValue()`. The default is a parameter rather than a fixed zero. A zero GI and an unknown GI mean different things, and only the caller knows which fallback it wants. One screen may prefer 0 to hide a badge, while another may pass `Float.NaN` or -1 to tell the two apart. The `has` methods cover the common question "is there anything to show?" without the caller picking a sentinel.

All four methods go through one private static helper, `parseAmount`. It returns the default for null, for text that is empty after trimming, and for anything `Float.parseFloat` rejects. It also returns the default when the parse yields NaN or an infinity, since "NaN" and "Infinity" are accepted by `parseFloat` but are not amounts. Because of that, the `has` methods can call the helper with `Float.NaN` as the default and test the result with `Float.isNaN`. A finite parsed value never collides with that marker. Keeping the helper private keeps the public surface to the four accessors.

Some examples make the rule concrete. With `gi` set to "55", `getGiValue(0f)` returns 55.0 and `hasGiValue()` is true. With `gi` set to " 72 ", the result is 72.0, because surrounding whitespace is ignored. With `gi` null or "", `getGiValue(0f)` returns 0.0 and `getGiValue(-1f)` returns -1.0, and `hasGiValue()` is false. Today the caller would instead get null or "" and have to decide what to do. A text such as "高" also yields the default, where a bare `Float.parseFloat` in a caller would throw.

One edge case is worth stating plainly. A stored "0" parses as 0.0 and counts as a readable value, so it does not fall back to the default. The other text fields sometimes seem to use a trailing "0" as a placeholder. I do not copy that heuristic here, because for a GI or purine figure 0 can be a real reading. A caller that treats 0 as unknown can still check for it. `Float.parseFloat` also accepts forms such as "1e2", "5f" or hexadecimal floats. These read as their numeric values, which is harmless for this data.

There are two comments to fix. The note on the `gi` field must no longer claim that parsing is the caller's job. It should say instead that the text is kept as it arrives and that the new accessors read it with a fallback. The class note on serialization says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The derived value also covers non-private methods, so adding these public accessors shifts it too. I widen that sentence so it stays honest about this very change. In this app the objects are probably passed between screens within one build rather than stored long term, but that still has to be checked before relying on it.

Nothing else in the class needs to move. No field is added or retyped, so the field layout and every existing getter and setter behave as before. The numeric nutrient getters that display code multiplies by `getEdible()` and the weight are untouched. The int flags `kidney`, `gout` and `sugar`, which are compared against 1, are untouched as well.

A test should pin down the following. A plain number and a padded number both parse. Null, empty, blank-only and non-numeric text return exactly the default passed in, checked with two different defaults. "NaN" and "Infinity" fall back to the default, and the `has` methods report false for them. "0" returns 0.0, and `hasGiValue()` reports true for it. The same cases should run against `purine` through its own pair of methods. A final check should confirm that `getGi()` and `getPurine()` still return the original strings after the numeric methods have been called.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and objects serialized before the change no longer read back.
+ * retyping a field, or adding or removing a non-private method, changes it, and objects
+ * serialized before the change no longer read back.
  */
 public class Food implements Serializable{
 	/**
@@ -24,8 +25,9 @@
 	String fuLiao;//辅料
 	String zhuLiao;//主料
 	/**
-	 * gi and purine are held as text rather than numbers, so any numeric use needs parsing by the
-	 * caller.
+	 * gi and purine are held as text rather than numbers, exactly as they arrive. getGiValue and
+	 * getPurineValue read them as numbers, falling back to a value chosen by the caller when the
+	 * text is missing, blank or not a number.
 	 */
 	String gi;//GI
 	float k;//钾
@@ -143,6 +145,19 @@
 	public void setGi(String gi) {
 		this.gi = gi;
 	}
+	/**
+	 * Returns gi read as a number, or defaultValue when gi is null, blank or not a finite number.
+	 * Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public float getGiValue(float defaultValue) {
+		return parseAmount(gi, defaultValue);
+	}
+	/**
+	 * Tells whether gi holds a readable finite number.
+	 */
+	public boolean hasGiValue() {
+		return !Float.isNaN(parseAmount(gi, Float.NaN));
+	}
 	public int getGout() {
 		return gout;
 	}
@@ -221,6 +236,19 @@
 	public void setPurine(String purine) {
 		this.purine = purine;
 	}
+	/**
+	 * Returns purine read as a number, or defaultValue when purine is null, blank or not a finite
+	 * number. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public float getPurineValue(float defaultValue) {
+		return parseAmount(purine, defaultValue);
+	}
+	/**
+	 * Tells whether purine holds a readable finite number.
+	 */
+	public boolean hasPurineValue() {
+		return !Float.isNaN(parseAmount(purine, Float.NaN));
+	}
 	public float getQiTa() {
 		return qiTa;
 	}
@@ -349,4 +377,26 @@
 	 */
 	float water;//水分
 	float you;//油
+	/**
+	 * Reads text as a float. Returns defaultValue for null, blank text, text that Float.parseFloat
+	 * does not accept, and also for NaN and infinities, so callers never get a non-finite amount.
+	 */
+	private static float parseAmount(String text, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
